When a composition effect closes a sheet dialog, a compose dialog or a popup, disposal takes several steps, and a failure in an early step skips the rest. A dialog whose dismissal throws keeps its composition alive, and a popup whose composition fails to dispose stays attached to the window manager. We want these three cleanups to always attempt every step, in today's order, with the failure still reaching the caller. The longer cleanups should also be readable apart from the dispatch on kind. Launcher and tracker cleanup must behave exactly as now.

The weakness sits in the branches of dispose that close something in several steps. Kind 7 dismisses a SheetDialog and then disposes the composition of its contentView. Kind 10 does the same for a ComposeDialog. Kind 11 disposes a popup's composition, clears its lifecycle owner and only then removes the view from the window manager. Each is a plain run of statements, so an exception from one call means that the calls after it never happen.

That matters because disposal is normally the last chance to clean up. Once the effect has been disposed, I expect nobody to come back with the same target, although how the runtime treats a throwing EventSink still has to be checked. A composition that is skipped here probably keeps its state and effects alive for as long as something refers to it, and a popup that is skipped stays on screen with nothing left to take it down.

The failure is not far-fetched. On Android, dismissing a dialog ends in removing its decor view from the window manager, and that call can throw IllegalArgumentException when the window is already gone, for instance after the activity behind it has been destroyed. In that state the composition is exactly the thing that still needs disposing, yet the present order gives up just before reaching it.

Take kind 7 with a sheet dialog whose dismiss throws IllegalArgumentException. Under the present lines the exception leaves dispose at once and disposeComposition on contentView is called zero times. Under the new lines disposeComposition is called once, and the same IllegalArgumentException then leaves dispose. When dismiss succeeds, both versions make the same two calls in the same order and return normally.

For kind 11, suppose disposeComposition throws IllegalStateException because some effect inside the popup fails during its own cleanup. Today setLifecycleOwner and removeViewImmediate are both skipped, so the popup remains attached. With the new code the owner is set to null, the view is removed from the window manager, and the IllegalStateException goes on to the caller afterwards. The order of the three calls is unchanged.

I use try with finally and not a catch. Swallowing the exception would hide real faults from whoever calls dispose, and it would change what a caller sees today. With finally, the later step runs and the original failure carries on by itself. For the popup I nest a second try inside the finally, so that a failure while clearing the owner does not keep the view attached either.

There is one consequence to accept. If two steps of the same cleanup both throw, the later exception replaces the earlier one, because that is how finally works in Java. I could collect them and attach the second with addSuppressed, but that takes a catch of Throwable and a rethrow in three places. The double failure seems rare enough that the plain form is the better trade, and the caller still learns that disposal failed.

Reversing the order of the dialog steps is another option that the code suggests, since kind 11 already disposes its composition before removing the view. I don't want that. The comment on kind 10 says that the dialog is dismissed first and that this matches kind 7, and disposing first could blank the content while the dialog is still showing. Reversal would not fix the problem anyway: a throwing disposeComposition would then skip dismiss.

Putting the try blocks straight into the switch would work, but nested blocks inside case labels make the method harder to follow just where care is needed. So the multi-step cleanups become small private static methods that take the target already cast to its type. The switch is then left to choose and cast, and each method reads as one complete procedure with its ordering rule in the comment beside it.

The launcher cleanup of kind 0 moves out for the same reason, and it gains the most in clarity. At present it uses a Unit variable, set to null before the switch and assigned Unit.INSTANCE after unregister, purely to find out whether the launcher was null. A direct null check says the same thing. With a null launcher both versions throw IllegalStateException with the message "Launcher has not been initialized", and with a launcher present both call unregister once. After that nothing needs the kotlin.Unit import, so it goes too.

The tracker cleanup of kind 5 moves as it stands. It reads the size of entries once and then pops that many times, so a tracker holding three entries gets three pops before and after. I leave it stopping at the first pop that throws. A failed pop may or may not have removed its entry, and going on blindly could pop something in the wrong state. The three window cleanups are different, because their steps are separate calls with separate effects.

Kind 8 I leave in the switch. It cancels a job, which is a single action with nothing after it to protect, so a method of its own would add a name and no safety. The same goes for the one-line branches around the reworked ones, such as kind 9 calling onDispose or kind 12 setting a listener to null. Moving those would only scatter the code.

Callers need no attention. The numbers keep their meaning, and each reworked branch still casts target to the type it casts to now, so a mismatched pair still fails with a ClassCastException during disposal. I know of one caller, in ComposeCallbacks, which builds an adapter with onSpecChanged and kind 13, and that kind is not among those I touch. The class comment should state the new guarantee, though, because it is the natural place to look for what disposal promises.

A test should pin down the failure paths first: for kinds 7 and 10, a dialog whose dismiss throws must still have its composition disposed, and the thrown exception must be the one from dismiss. For kind 11, a throwing disposeComposition must still lead to a cleared owner and one removeViewImmediate call. Beside those I would check the normal order of calls for all three, the message for an unassigned launcher, and three pops for a tracker with three entries. If the dialog and popup classes are awkward to construct in a plain unit test, an instrumented test is probably the right home for them.

@@ -4,7 +4,9 @@
  * references and listeners, pop tracked entries, stop a session, cancel a pending job, dismiss
  * dialogs and dispose their compositions, detach a popup window, or remove an entry from a shared
  * active list. Each branch casts target to its own type, so kind and target must be created as a
- * matching pair.
+ * matching pair. The longer cleanups live in private methods, and those that close a dialog or a
+ * popup go on with their remaining steps when an earlier step throws, so that a failed step does
+ * not leave a composition or a window behind. The exception still reaches the caller.
  */
 package app.compose;
 
@@ -18,8 +20,6 @@
 import lambdas.OneArgLambda;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 import layout.NodeHandle;
 import layout.ObserverHandle;
@@ -56,20 +56,10 @@
     @Override // runtime.EventSink
     public final void dispose() {
         int i = this.kind;
-        Unit unit = null;
         Object parent = this.target;
         switch (i) {
             case 0:
-                // Kind 0 unregisters the holder's launcher and throws IllegalStateException if it
-                // was never assigned, matching ActivityLauncherHolder.launch.
-                ResultLauncher launcher = ((ActivityLauncherHolder) parent).launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                unregisterLauncher((ActivityLauncherHolder) parent);
                 return;
             case 1:
                 ((ComposeBackCallback) parent).remove();
@@ -84,21 +74,13 @@
                 ((ObserverHandle) parent).reference = null;
                 return;
             case 5:
-                StackTracker tracker = (StackTracker) parent;
-                // The size is captured before the loop, so exactly as many pops run as there were
-                // entries when disposal began.
-                int count = tracker.entries.size();
-                for (int index = 0; index < count; index++) {
-                    tracker.pop();
-                }
+                popTrackedEntries((StackTracker) parent);
                 return;
             case 6:
                 ((FlowSession) parent).stop();
                 return;
             case 7:
-                SheetDialog sheetDialog = (SheetDialog) parent;
-                sheetDialog.dismiss();
-                sheetDialog.contentView.disposeComposition();
+                closeSheetDialog((SheetDialog) parent);
                 return;
             case 8:
                 SheetHostImpl sheetHost = (SheetHostImpl) ((SheetHost) parent);
@@ -113,19 +95,10 @@
                 ((DisposeHook) parent).onDispose.invoke();
                 return;
             case 10:
-                ComposeDialog dialog = (ComposeDialog) parent;
-                // The dialog is dismissed before its composition is disposed, the same order kind
-                // 7 uses for the sheet dialog.
-                dialog.dismiss();
-                dialog.contentView.disposeComposition();
+                closeComposeDialog((ComposeDialog) parent);
                 return;
             case 11:
-                PopupLayout popupLayout = (PopupLayout) parent;
-                // The popup's composition is disposed and its lifecycle owner cleared before the
-                // view is removed from the window manager.
-                popupLayout.disposeComposition();
-                ChipComposables.setLifecycleOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                detachPopup((PopupLayout) parent);
                 return;
             case 12:
                 ((CallbackSlot) parent).listener = null;
@@ -141,4 +114,56 @@
                 return;
         }
     }
+
+    // Unregisters the holder's launcher and throws IllegalStateException if it was never assigned,
+    // matching ActivityLauncherHolder.launch.
+    private static void unregisterLauncher(ActivityLauncherHolder holder) {
+        ResultLauncher launcher = holder.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.unregister();
+    }
+
+    // The size is captured before the loop, so exactly as many pops run as there were entries when
+    // disposal began.
+    private static void popTrackedEntries(StackTracker tracker) {
+        int count = tracker.entries.size();
+        for (int index = 0; index < count; index++) {
+            tracker.pop();
+        }
+    }
+
+    // The composition is disposed even if dismissing the sheet dialog throws.
+    private static void closeSheetDialog(SheetDialog sheetDialog) {
+        try {
+            sheetDialog.dismiss();
+        } finally {
+            sheetDialog.contentView.disposeComposition();
+        }
+    }
+
+    // The dialog is dismissed before its composition is disposed, the same order closeSheetDialog
+    // uses, and the composition is disposed even if dismissing throws.
+    private static void closeComposeDialog(ComposeDialog dialog) {
+        try {
+            dialog.dismiss();
+        } finally {
+            dialog.contentView.disposeComposition();
+        }
+    }
+
+    // The popup's composition is disposed and its lifecycle owner cleared before the view is
+    // removed from the window manager. The view is removed even if either earlier step throws.
+    private static void detachPopup(PopupLayout popupLayout) {
+        try {
+            popupLayout.disposeComposition();
+        } finally {
+            try {
+                ChipComposables.setLifecycleOwner(popupLayout, null);
+            } finally {
+                popupLayout.windowManager.removeViewImmediate(popupLayout);
+            }
+        }
+    }
 }
